An HLSD can be copied out of the field with the copy keystroke, but there is no way to put one back. Moving a value such as 038:000:012:255 to another field means choosing the class and stepping three spinners by hand, which is slow and easy to get wrong. The paste keystroke should work on the same four controls as copy and take over a complete HLSD from the clipboard. The control sheet should receive the finished value once, never a half-applied mixture. Clipboard content that is not a complete HLSD with a listed class and numbers from 0 to 255 must leave the field untouched.

The field already treats its four controls as one value when it comes to copying: `KEYBOARD_BINDING_COPY` is C with `Root.KEY_ACCELERATOR_MASK`, and each control maps it through its input map and action map to `event_copyHLSD`. There is no counterpart. `FIELD_KEYBOARD_ACTION` knows only `KEYBOARD_COMMAND_COPY`, so text that this very class produces cannot be handed back to it. The user has to translate the string into one combo box choice and three spinner positions, and that is exactly the work a clipboard should save.

The natural place for the missing half is next to the existing one. I add `KEYBOARD_BINDING_PASTE`, V with the same mask, and a second enum constant, and I register both where the copy binding is registered, on the same component. Every control that gets copy then gets paste without any further wiring. The helper keeps its copy-only name, which is slightly narrow now, but it is a name for a binding step and not worth touching every call for. For the action itself I use Swing's `AbstractAction`, because a paste action built on `HLSDCopyAction` would read wrongly.

Since the binding goes into the input map that `getInputMap()` returns, it reacts when the control itself has the focus. Whether a spinner's inner text field lets the keystroke through when it holds the focus still has to be checked by hand; paste stands on the same footing as copy there, and I don't want the two to differ. A disabled control needs no check of its own, because Swing does not run key bindings on a disabled component.

The obvious shortcut would be to pass the clipboard text to `setVal`. I decide against it for two reasons. It is probably written for trusted values from the program, whereas a clipboard can hold anything. It also probably remembers its argument as the value that a later restore goes back to, and a paste is a user's change, not a new starting point. So the paste sets the combo box and the spinners directly and leaves `_originalValue` alone.

Validation has to finish before any control moves, otherwise a bad string could leave the field half changed. `HLSD_PATTERN` asks for a class text without colons followed by exactly three groups of a colon and one to three digits. That settles the shape, so the split and the three `parseInt` calls after it cannot fail. The pattern still lets 256 to 999 through, and `SpinnerNumberModel.setValue` does not enforce its own maximum, so I compare the largest of the three numbers with 255 explicitly. Spelling the range out in the regular expression would also work but would be much harder to read.

The class must be one of the entries in the combo box, compared by exact text. The placeholder entry `_invalidLabel` needs care: an unset field that is copied probably yields a string beginning with Invalid, which has the right shape. The lookup therefore skips that entry, so such a string finds no class and is refused. Once a real value is accepted, the placeholder is taken out of the list before the new class is selected, because it no longer describes the field.

The other concern is what the control sheet sees. `event_change` refreshes the tooltip and calls `writeSingleControlData(this)`, and the listeners on the combo box and the spinners probably end up there on every single change. Four changes in a row would then write up to three mixtures of old and new parts before the right value. I set `_pasteRunning` while the controls are being filled, let `event_change` return early during that time, and call it once afterwards. The flag is cleared in a `finally`, so an unexpected exception cannot leave the field mute. The data sheet controller also calls `event_change` on a field it has just created; the flag is false there, so that call writes as it does now.

Take a field showing 040:001:002:003 with class 038 in its list and 038:000:012:255 on the clipboard. Under the present code the class binds nothing to the paste keystroke and the field stays at 040:001:002:003. Afterwards the combo box shows 038, the spinners hold 0, 12 and 255, and the sheet is written once. With 038:000:012:300 the pattern matches, but 300 is above 255, so the method returns and nothing is written.

Some smaller cases follow from the same checks. Surrounding blanks or a line break from a text editor are trimmed. Unpadded numbers such as 038:0:12:255 are accepted, since they are unambiguous. A clipboard without text raises `UnsupportedFlavorException`, which is an ordinary situation, so the value stays empty and fails the pattern silently. A busy clipboard or a read error prints its stack trace and then ends the same way.

A test should put a valid string on the clipboard, trigger the paste action and pin down the value returned by `getVal`, as well as a single write to the control sheet. It should then show that an unknown class, a number of 256, a string with three or five parts and the placeholder text each leave the value as it was with no write at all. A restore after a paste should bring back the value that was set by the program, not the pasted one.

@@ -26,12 +26,16 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
-
+import java.io.IOException;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -52,6 +56,18 @@
 																Root.KEY_ACCELERATOR_MASK);
 
 	/**
+	 * V with the same mask, bound on the same controls as the copy keystroke.
+	 */
+	private static final KeyStroke KEYBOARD_BINDING_PASTE = KeyStroke.getKeyStroke(
+																KeyEvent.VK_V,
+																Root.KEY_ACCELERATOR_MASK);
+
+	/**
+	 * Shape of a pasted HLSD; the upper limit of the numbers is checked separately.
+	 */
+	private static final String HLSD_PATTERN = "[^:]+(:\\d{1,3}){3}";
+
+	/**
 	 * Sub-category values passed to the control sheet for the fill action; komponente is chosen
 	 * when the popup came from the component spinner, otherwise subkomponente.
 	 */
@@ -96,8 +112,14 @@
 	 */
 	private final ComboBoxLabel _invalidLabel;
 
+	/**
+	 * True while a paste fills the controls, so that event_change does not write mixed values.
+	 */
+	private boolean _pasteRunning;
+
 	private enum FIELD_KEYBOARD_ACTION {
-		KEYBOARD_COMMAND_COPY
+		KEYBOARD_COMMAND_COPY,
+		KEYBOARD_COMMAND_PASTE
 	}
 
 	/**
@@ -277,6 +299,14 @@
 				event_copyHLSD();
 			}
 		});
+
+		// Paste goes wherever copy goes.
+		component.getInputMap().put(KEYBOARD_BINDING_PASTE, FIELD_KEYBOARD_ACTION.KEYBOARD_COMMAND_PASTE);
+		component.getActionMap().put (FIELD_KEYBOARD_ACTION.KEYBOARD_COMMAND_PASTE, new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				event_pasteHLSD();
+			}
+		});
 	}
 
 	public void externalEvent_partPopupMenuSelection(String actionCommand) {
@@ -311,6 +341,55 @@
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * applies a complete HLSD from the clipboard to all four controls, anything else is ignored
+	 */
+	private void event_pasteHLSD() {
+
+		String value = "";
+		try {
+			final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			value = ((String)clipboard.getData(DataFlavor.stringFlavor)).trim();
+		} catch (UnsupportedFlavorException e) {
+			// The clipboard holds no text; the empty value is refused below.
+		} catch (IllegalStateException | IOException e) {
+			e.printStackTrace();
+		}
+
+		if (!value.matches(HLSD_PATTERN))
+			return;
+
+		final String[] hlsdParts = value.split(":");
+		final int subclass = Integer.parseInt(hlsdParts[1]);
+		final int komponente = Integer.parseInt(hlsdParts[2]);
+		final int subkomponente = Integer.parseInt(hlsdParts[3]);
+
+		ComboBoxLabel classItem = null;
+		for (int i = 0; i < _class.getItemCount(); i++) {
+			final ComboBoxLabel item = _class.getItemAt(i);
+			// The Invalid entry is no class that can be pasted.
+			if ((item != _invalidLabel) && item.getText().equals(hlsdParts[0]))
+				classItem = item;
+		}
+
+		// The spinner model does not check its maximum in setValue.
+		if ((classItem == null) || (Math.max(subclass, Math.max(komponente, subkomponente)) > 255))
+			return;
+
+		// _originalValue stays, so restoreControlValue still undoes the paste.
+		_pasteRunning = true;
+		try {
+			_class.removeItem(_invalidLabel);
+			_class.setSelectedItem(classItem);
+			_subclass.setValue(subclass);
+			_komponente.setValue(komponente);
+			_subkomponente.setValue(subkomponente);
+		} finally {
+			_pasteRunning = false;
+		}
+		event_change();
 	}
 
 	/**
@@ -484,6 +563,10 @@
 
 	public void event_change() {
 
+		// event_pasteHLSD calls this again once all controls are filled.
+		if (_pasteRunning)
+			return;
+
 		updateClassTooltip();
 		_controlSheet.writeSingleControlData(this);
 	}
